Sending this command with null orders or a null order in the array currently breaks serialization with a bare NullPointerException. A null element also fails only after part of the command has been written. A null array should go out as no orders. A null element should be rejected up front with a clear error.

Today writeExternal writes the flag, then orders.length, and then calls writeExternal on each element. The field comment already admits that a null passed to setOrders makes that length read throw. A null element fails later still. It throws a NullPointerException with no message, after the flag, the count and any earlier orders are already on the stream. Whatever ObjectOutput the caller holds is left with a half-written command that the reader cannot make sense of. In-process the server fills the array through setOrders(openOrders(...)). That helper could plausibly return null when nothing is open, and it has to be checked. Either way the command can carry a null that only shows up as a crash at send time.

I could make setOrders turn null into an empty array. But getOrders would then return something different from what was set, and code that reads the command without serializing it would see that change. So I keep the setter and getter as they are and handle both cases where the wire format is produced. A null array is written with a count of 0, exactly as an empty array is. readExternal already turns a count of 0 into an empty array, so the receiver sees no difference. For null elements there is no honest way to encode them, because the layout has no null marker. So I scan the array first and throw an IOException that names the index, before the flag is written.

Examples. With orders set to null, the present code throws NullPointerException on orders.length. The new code writes the flag and then 0, and the reader gets an empty array. With orders set to { a, null }, the present code writes the flag, 2 and a's fields, then throws NullPointerException. The new code writes nothing and throws IOException("Order at index 1 is null"). Non-null arrays produce byte-for-byte the same output as before, so the format is untouched.

The field comment's remark about null making the length read throw becomes false, so it needs rewording. A test should round-trip a null array into an empty one. It should also check that a null element raises IOException and that the output stays empty.

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = -7356189160289052116L;
     private boolean loadOnlyCurrentUserOrders;
     /**
-     * Starts as an empty array, so writeExternal can read its length when no orders have been set.
-     * A null passed to setOrders would make that length read throw.
+     * Starts as an empty array. setOrders accepts null, which writeExternal sends as zero orders,
+     * so the receiving side always ends up with an empty array rather than null.
      */
     private MarketplaceOrder[] orders = new MarketplaceOrder[0];
     
@@ -56,12 +56,18 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeBoolean(loadOnlyCurrentUserOrders);
-        out.writeInt(orders.length);
+        // A null array is written as zero orders, which readExternal turns back into an empty array.
+        int count = orders == null ? 0 : orders.length;
         // Each order writes its fields directly, with no class header and no null marker. Every
         // element must therefore be non-null, and the reader must build each element as a plain
-        // MarketplaceOrder.
-        for (int i = 0; i < orders.length; i++)
+        // MarketplaceOrder. All elements are checked before anything reaches the stream, so a null
+        // element fails with a clear error instead of leaving a half-written command behind.
+        for (int i = 0; i < count; i++)
+            if (orders[i] == null)
+                throw new IOException("Order at index " + i + " is null");
+        out.writeBoolean(loadOnlyCurrentUserOrders);
+        out.writeInt(count);
+        for (int i = 0; i < count; i++)
             orders[i].writeExternal(out);
     }
 
